The "add button" overlay on the elevator cabin screen gives poor feedback. Its rows do not react when the mouse is over them, so it is hard to tell which kind a click will add. Nothing on the overlay says what the list is for. After a kind is chosen, the other rows still look clickable for the short wait before the overlay closes, even though clicks on them are ignored. The overlay should title the list, light up the row under the cursor, and visibly set aside the rows that no longer accept a click. Clicks must keep hitting exactly the rows that are drawn.

When `addMenu` is set, `extractRenderState` moves to the next stratum and washes the GUI with `0x90000000`. It then blits one 80x13 sprite per `ElevatorButton.Kind` at x 48, starting at y 49 with rows 15 pixels apart, and centres the translated kind name on each. The only variation between rows is the sprite's v offset: 13 for the row equal to `addSelection`, 0 for the rest. The mouse position is passed in but never used to draw the rows. So the overlay looks the same wherever the cursor is, and there is nothing above the rows that explains them.

The click side of the overlay is in `mouseClicked`. It copies the same geometry by hand: `checkClick(x, y, 48, 49+15*i, 80, 13)` inside a loop guarded by `addSelection < 0&&!pending`. Its comment only promises that this matches the drawing. Once a kind has been sent, `addSelection` holds it and the guard skips the loop, so further row clicks do nothing. The overlay stays up for ten ticks until `containerTick` closes it. During that time the chosen row shows the second sprite, but the other rows look exactly as clickable as before.

I want three visible changes. First, a heading above the rows. Second, a light tint on the row under the cursor. Third, a dark tint on every row other than the chosen one while a choice is in flight or a request is pending. For the heading I reuse `gui.cytavo.evcab.add`, the key the add button's tooltip already uses. That way no new language entry is needed and the title reads the same as the control that opened the overlay. It sits centred at x 88, like the row names, and 12 pixels above the first row, which puts it at y 37. It is drawn white with a shadow so it stands out against the dark wash.

The hover tint must not disagree with the click handling. So I pull the row geometry into `kindRowY` and `kindRowHit`, and add `hoveredKind`, which returns the row under a point or -1. `hoveredKind` applies the same `addSelection >= 0||pending` condition that today's loop guard expresses. A row therefore lights up only when a click on it would actually try to send. Both the click path and the drawing path go through `hoveredKind`, so the duplicated `49+15*i` arithmetic and the comment that kept the two in step are no longer needed.

I considered adding hover and pressed sprites to the texture. The overlay already owns a fill call, though, and the texture has no spare hover row that I know of. Translucent fills over each row give the feedback without touching the asset. I use `0x40FFFFFF` to lighten the hovered row and `0x60000000` to darken rows that do not take clicks. Both fills come after the row's text, so the dimmed names fade along with their row. That fits the idea that those rows are out of play. The chosen row is never darkened, so its second sprite stays fully visible.

Click behaviour has to stay as it is. In `mouseClicked`, a row hit with no choice in flight still sends an `Add` through `send`. If `send` returns true it sets `addSelection` and plays the click, and it returns true whether or not the send succeeded. A click outside every row, or any click while a choice is in flight, still falls through to the existing code. That code closes the overlay only when `addSelection < 0` and swallows the click either way. Because `hoveredKind` returns -1 in exactly the cases where the old loop was skipped, the set of clicks that send, dismiss or are ignored is unchanged.

As an example, take the mouse 60 pixels right of `leftPos` and 55 down from `topPos` with the overlay open and nothing pending. Today row 0, which spans y 49 to 61, looks like every other row, and a click sends `Add(values()[0])`. With the change, `hoveredKind` returns 0, row 0 gets the light tint, and the same click sends the same payload. Now suppose row 1 was just chosen, so `addSelection` is 1 and `pending` is true. Today row 0 still looks live for the ten ticks. With the change, `hoveredKind` returns -1 at that same mouse position, row 1 keeps its chosen sprite, and every other row is darkened until `containerTick` clears `addMenu`.

There are a few edge cases. `mouseX` and `mouseY` in `extractRenderState` are screen coordinates, while the pose is translated by `leftPos` and `topPos`. `checkClick` already receives raw event coordinates together with GUI-relative rectangles in `mouseClicked`, so it probably adds the GUI origin itself. Passing the raw mouse position to it from the render path is then consistent with the click path. The fills use the same GUI-relative rectangle, so they land under the translated pose exactly where the sprite does. The heading is above the rows and outside every hit area, so clicking it still dismisses the overlay, as clicking empty space does today.

Besides the render and click paths, the class header comment describes the overlay. It needs a mention of the heading and the row highlighting so it stays accurate. The comment at the click site also changes, because the geometry it pointed to now lives in one helper.

A test should pin down that `hoveredKind` agrees with where rows are drawn for every kind index. It should also check that `hoveredKind` returns -1 whenever `addSelection` is set or a request is pending, and that clicks inside and outside the rows send, dismiss or are swallowed exactly as before.

@@ -5,7 +5,9 @@
  * ElevatorCabinActionPayload via send, which stamps it with the cabin's configuration revision and
  * sets pending until containerTick sees that revision change. When it changes, containerTick
  * resets selection, drag and editability. The add menu is a modal overlay: while addMenu is set,
- * the fields are hidden and locked and clicks go to the kind list. The overlay closes itself ten
+ * the fields are hidden and locked and clicks go to the kind list, which is drawn under a heading
+ * with the row under the mouse lit and, once a kind is sent, the other rows dimmed. The overlay
+ * closes itself ten
  * ticks after a kind is sent, and short tick counters drive the pressed-state highlights.
  */
 package com.cytavo.client.gui;
@@ -208,6 +210,30 @@
 		return checkClick(x, y, buttonX(button.x()), buttonY(button.y()), 6, 3);
 	}
 
+	/**
+	 * Kind rows of the add menu are 80x13 at x 48, stacked 15 pixels apart from y 49; clicks and
+	 * drawing both go through these so the hit area always matches the drawn row.
+	 */
+	private static int kindRowY(int i) {
+		return 49+15*i;
+	}
+
+	private boolean kindRowHit(int x, int y, int i) {
+		return checkClick(x, y, 48, kindRowY(i), 80, 13);
+	}
+
+	/**
+	 * The kind row under the given point, or -1; rows only count while no choice is in flight and
+	 * nothing is pending, since clicks on them are ignored otherwise.
+	 */
+	private int hoveredKind(int x, int y) {
+		if (addSelection >= 0||pending) return -1;
+		for (int i = 0; i < ElevatorButton.Kind.values().length; i++) {
+			if (kindRowHit(x, y, i)) return i;
+		}
+		return -1;
+	}
+
 	private void drag(double x, double y) {
 		// Converts the mouse position back to a grid cell, clamped to the signed byte range; 98
 		// pixels right of leftPos gives (98-92)/3=2, and 72 pixels down gives round(6.5/3)=2.
@@ -223,19 +249,15 @@
 		final int x = (int)event.x();
 		final int y = (int)event.y();
 		if (addMenu) {
-			// Kind rows are 80x13, 15 pixels apart from y 49, matching the overlay drawn in
-			// extractRenderState; a row click only marks a choice if its Add request was actually
-			// sent.
-			if (addSelection < 0&&!pending) {
-				for (int i = 0; i < ElevatorButton.Kind.values().length; i++) {
-					if (checkClick(x, y, 48, 49+15*i, 80, 13)) {
-						if (send(new ElevatorCabinActionPayload.Add(ElevatorButton.Kind.values()[i]))) {
-							addSelection = i;
-							playClick();
-						}
-						return true;
-					}
+			// Kind rows are found with hoveredKind, the same test the overlay uses for its hover
+			// highlight; a row click only marks a choice if its Add request was actually sent.
+			final int kind = hoveredKind(x, y);
+			if (kind >= 0) {
+				if (send(new ElevatorCabinActionPayload.Add(ElevatorButton.Kind.values()[kind]))) {
+					addSelection = kind;
+					playClick();
 				}
+				return true;
 			}
 			// A click outside the rows dismisses the menu, but not while a chosen kind is waiting
 			// for its timed close.
@@ -377,14 +399,22 @@
 		graphics.nextStratum();
 		graphics.pose().pushMatrix();
 		graphics.pose().translate(leftPos, topPos);
-		// A translucent black wash covers the whole GUI, then each button kind gets a row, the
-		// chosen row taking the second sprite row.
+		// A translucent black wash covers the whole GUI, then a heading reusing the add button's
+		// tooltip text names the list, and each button kind gets a row, the chosen row taking the
+		// second sprite row.
 		graphics.fill(0, 0, 176, 173, 0x90000000);
+		final Component heading = Component.translatable("gui.cytavo.evcab.add");
+		graphics.text(this.font, heading, 88-this.font.width(heading)/2, kindRowY(0)-12, 0xFFFF_FFFF, true);
+		final int hovered = hoveredKind(mouseX, mouseY);
 		for (int i = 0; i < ElevatorButton.Kind.values().length; i++) {
-			final int y = 49+15*i;
+			final int y = kindRowY(i);
 			graphics.blit(RenderPipelines.GUI_TEXTURED, TEXTURE, 48, y, 176, i == addSelection ? 13 : 0, 80, 13, 256, 256);
 			final MutableComponent name = Component.translatable("gui.cytavo.evcab.kind."+ElevatorButton.Kind.values()[i].name().toLowerCase(Locale.ROOT));
 			graphics.text(this.font, name, 88-this.font.width(name)/2, y+3, 0xFF40_4040, false);
+			// The row under the mouse is lightened; while a choice is in flight or a request is
+			// pending, every row but the chosen one is darkened since it no longer takes clicks.
+			if (i == hovered) graphics.fill(48, y, 128, y+13, 0x40FF_FFFF);
+			else if ((addSelection >= 0||pending)&&i != addSelection) graphics.fill(48, y, 128, y+13, 0x60000000);
 		}
 		graphics.pose().popMatrix();
 	}
